When one of these schedule tests fails, the failure says almost nothing about why. A wrong activity gives a bare assertTrue failure. A request that never reached the stub server ends in a NullPointerException instead of a message. A missing label only repeats the expected word, and a wrong empty-view visibility prints two bare integers.

Each failure should say what the screen actually showed or what the server actually received, so that a failing run points at the cause. No check may become weaker, and the tests' behaviour when they pass must not change.

The file drives the camp schedule end to end. It writes answer files and starts LocalServer. It routes "hmcloudscheme://study/job-list?dataid=77" from the home, then walks from the module list to a module and its stage tasks. It also checks the camp tile on the home and a pull-to-refresh that empties the list. The flow has many steps, and almost every assertion in it reports poorly when it fails.

Three kinds of weakness show up. The first is `assertTrue(schedule instanceof MyStudyListActivity)` and its twin on `ServiceData.campTile(...)`. On failure it names neither the activity that was opened nor whether anything was opened at all.

The second is the request checks, written as `server.last("study/module-list").query.get("camp_id")`. If the screen never sent that request, `server.last` probably returns null, and the test dies with a NullPointerException pointing at the test line. Even when the request exists but carries the wrong value, assertEquals prints only expected and actual. It does not show the rest of the query, which would reveal a misspelt key.

The third is the label checks through `ServiceData.text`. "no module row" tells me the row is missing. It does not tell me whether the screen shows an error, a different wording, or the empty state. The `ll_empty` visibility checks print 0 or 8 with no hint of which is which.

My plan is to add small helpers inside the test class, because every weak spot is specific to what this test inspects. The first helper, `assertOpened`, fails with a message saying which step opened no activity. When an activity was opened, it names the class that was opened and the class that was expected. It uses `Class.isInstance`, which rejects null exactly as `instanceof` does, so the check keeps its strength.

The second helper, `assertQueried`, first asserts that `server.last(path)` is not null, with a message naming the path. It then compares the key with a message that includes the whole query. It only calls `server.last(path).query.get(key)` the way the file already does. It leaves the result as whatever that returns and hands it to the Object overload of assertEquals, so nothing new is assumed about the query's type.

The third helper, `shown`, wraps `ServiceData.text`. On a miss it appends every shown label under the root, collected by walking ViewGroups and gathering non-empty TextView text from views that are shown. This needs `android.view.ViewGroup` and `android.widget.TextView` imports, both from the platform the file already runs on. `shown` returns the found view. That matters where the result is fed into `ServiceData.next` as the thing to tap.

I thought about printing the whole decor view hierarchy instead. That is noisy, and a list of the visible texts is what a reader compares against the expected Chinese labels. I also thought about putting these helpers in ServiceData, but its other callers are not my concern here and it lives outside this file. The helpers stay private and static where possible.

One edge case needs care. Today `ServiceData.text(root, "去上课")` is passed straight into `ServiceData.next`. If the label is missing, `next` receives null and the failure surfaces somewhere inside `next`. With `shown`, the test stops first, saying "no 去上课 in the module rows" and listing what the schedule does show. That is a sharper check, not a looser one. A second edge case is in the camp tile loop: `tile.findViewById(entries[i])` may be null. I pass it along unchanged to `ServiceData.text` as before, and the label collector treats a null view as showing nothing, so the message reads "[]" rather than throwing during message building.

In the refresh test I keep `assertNull` and its original wording, and add the shown labels to the message. The comment above it stays true, since it describes `ServiceData.text`, which is still the call being checked. The `ll_empty` checks in both places gain a message that decodes the integers ("0 VISIBLE, 4 INVISIBLE, 8 GONE") and lists the shown labels. An empty view that stays GONE after a refresh failure then shows what the screen displays instead. The expected values `View.GONE` and `View.VISIBLE` stay as they are.

Take an example. Suppose the module-list answer were served but the screen never asked for module-detail after the tap. Today the line `server.last("study/module-detail").query.get("module_id")` throws a NullPointerException. Afterwards it fails with "no study/module-detail request reached the server".

Now suppose the schedule rendered an error page reading "网络错误" instead of the rows. Today the failure is "no module row". Afterwards it is "no module row; shown labels: [...]", with the error text among them. For a camp_id that arrives as "0", the message names camp_id, the path and the full query map, and expected "77" and actual "0" still follow.

When every test passes, nothing changes. The same values are compared, the same views are tapped and the same requests are made. The only extra work is the additional `server.last` lookups and the eager building of failure messages, which in this file means the label walk and printing the query. That is cheap on these small screens, and it never alters view state because it only reads text and `isShown`.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bravania.dhboost.R;
 import com.bravania.dhboost.StartApp;
@@ -50,6 +52,51 @@
         ServiceData.close();
         if (server != null) {
             server.stop();
+        }
+    }
+
+    /** Fails unless opened is an instance of expected, naming what was opened instead. */
+    private static void assertOpened(String what, Class<?> expected, Object opened) {
+        assertNotNull(what + " opened no activity", opened);
+        assertTrue(what + " opened " + opened.getClass().getName() + ", not " + expected.getName(), expected.isInstance(opened));
+    }
+
+    /** Fails unless path was requested and its last query held expected under key. */
+    private void assertQueried(String path, String key, String expected) {
+        assertNotNull("no " + path + " request reached the server", server.last(path));
+        assertEquals(key + " of the last " + path + " request, whose query was " + server.last(path).query,
+                expected, server.last(path).query.get(key));
+    }
+
+    /** The shown view reading label under root; a miss fails with every label root does show. */
+    private static View shown(View root, String label, String what) {
+        View found = ServiceData.text(root, label);
+        assertNotNull(what + "; shown labels: " + shownTexts(root), found);
+        return found;
+    }
+
+    /** The non-empty texts of every shown TextView under view, in layout order. */
+    private static String shownTexts(View view) {
+        StringBuilder out = new StringBuilder("[");
+        collectTexts(view, out);
+        return out.append(']').toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(out.length() > 1 ? ", " : "").append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
         }
     }
 
@@ -77,20 +124,21 @@
         // A new View has no click listener, so next only settles and then opens the activity that
         // PageRouter.go already started from home.
         Activity schedule = ServiceData.next(home, new View(home), server);
-        assertTrue(schedule instanceof MyStudyListActivity);
-        assertEquals("77", server.last("study/module-list").query.get("camp_id"));
+        assertOpened("the job-list link", MyStudyListActivity.class, schedule);
+        assertQueried("study/module-list", "camp_id", "77");
         View root = schedule.getWindow().getDecorView();
-        assertNotNull("no module row", ServiceData.text(root, "第一单元"));
+        shown(root, "第一单元", "no module row");
         // With at least one module served, the empty view stays GONE.
-        assertEquals(View.GONE, schedule.findViewById(R.id.ll_empty).getVisibility());
-        assertNotNull("a module not yet open says so", ServiceData.text(root, "未到开课时间"));
+        assertEquals("ll_empty visibility with a module served (0 VISIBLE, 4 INVISIBLE, 8 GONE); shown labels: "
+                + shownTexts(root), View.GONE, schedule.findViewById(R.id.ll_empty).getVisibility());
+        shown(root, "未到开课时间", "a module not yet open says so");
 
         // "去上课" is found in the first module row, so the detail must be asked for module 5 and the
         // tasks for its only stage, id 1.
-        Activity module = ServiceData.next(schedule, ServiceData.text(root, "去上课"), server);
-        assertEquals("5", server.last("study/module-detail").query.get("module_id"));
-        assertEquals("1", server.last("study/task-list").query.get("stage_id"));
-        assertNotNull("no task row", ServiceData.text(module.getWindow().getDecorView(), "读案例"));
+        Activity module = ServiceData.next(schedule, shown(root, "去上课", "no 去上课 in the module rows"), server);
+        assertQueried("study/module-detail", "module_id", "5");
+        assertQueried("study/task-list", "stage_id", "1");
+        shown(module.getWindow().getDecorView(), "读案例", "no task row");
     }
 
     /**
@@ -113,9 +161,10 @@
         StartApp.settle(server);
         PageRouter.go("hmcloudscheme://study/job-list?dataid=77", home);
         Activity schedule = ServiceData.next(home, new View(home), server);
-        Activity module = ServiceData.next(schedule, ServiceData.text(schedule.getWindow().getDecorView(), "去上课"), server);
-        assertEquals("2", server.last("study/task-list").query.get("stage_id"));
-        assertNotNull("the ended live class is not shown as ended", ServiceData.text(module.getWindow().getDecorView(), "已结束"));
+        Activity module = ServiceData.next(schedule,
+                shown(schedule.getWindow().getDecorView(), "去上课", "no 去上课 in the module rows"), server);
+        assertQueried("study/task-list", "stage_id", "2");
+        shown(module.getWindow().getDecorView(), "已结束", "the ended live class is not shown as ended");
     }
 
     /**
@@ -129,7 +178,7 @@
         ServiceData.write(data, "study/module-list", 0, "", "{\"camp\":{\"banner\":\"\",\"share\":{\"share_title\":\"营\"}},\"list\":[]}");
         server = new LocalServer(data).startForApp();
 
-        assertTrue(ServiceData.campTile(data, server, R.id.ll_my_study) instanceof MyStudyListActivity);
+        assertOpened("the ll_my_study entry", MyStudyListActivity.class, ServiceData.campTile(data, server, R.id.ll_my_study));
         View tile = HomeStudioFragment.getInstance().getView();
         // entries and words are paired by index: the view with entries[i] must hold a shown label
         // reading words[i].
@@ -137,7 +186,7 @@
                 R.id.ll_video_list, R.id.ll_report, R.id.ll_all};
         String[] words = {"我的学习", "作业", "我的教室", "学习排名", "课堂瞬间", "加速记录", "课程回放", "学习报告", "全部"};
         for (int i = 0; i < entries.length; i++) {
-            assertNotNull("the camp tile shows no " + words[i], ServiceData.text(tile.findViewById(entries[i]), words[i]));
+            shown(tile.findViewById(entries[i]), words[i], "the camp tile shows no " + words[i]);
         }
     }
 
@@ -163,7 +212,9 @@
         StartApp.settle(server);
         // ServiceData.text returns only shown views, so null means no shown label still reads
         // "第一单元", and the empty view must turn VISIBLE.
-        assertNull("a stale module row after refresh", ServiceData.text(schedule.getWindow().getDecorView(), "第一单元"));
-        assertEquals(View.VISIBLE, schedule.findViewById(R.id.ll_empty).getVisibility());
+        View decor = schedule.getWindow().getDecorView();
+        assertNull("a stale module row after refresh; shown labels: " + shownTexts(decor), ServiceData.text(decor, "第一单元"));
+        assertEquals("ll_empty visibility after a refresh without modules (0 VISIBLE, 4 INVISIBLE, 8 GONE); shown labels: "
+                + shownTexts(decor), View.VISIBLE, schedule.findViewById(R.id.ll_empty).getVisibility());
     }
 }
